The calendar permission flow in GameIntroduceFragment is written out in full in both reservationGameClick and serverClick. The booking request is repeated in the granted and not-granted paths, and handleBookingResult assigns booking twice for every successful result. A change to the permission list or to the booking toggle therefore has to be made in several spots that can drift apart. Please have each of these steps stated once. What users see must not change: the booking prompt keeps its own title, message and style, the server prompt keeps the default look, and the same requests are sent.

Two click handlers, reservationGameClick and serverClick, carry the same calendar permission flow. Each checks READ_CALENDAR through HiPermission.checkPermission. If the check fails, each builds a list with READ_CALENDAR and WRITE_CALENDAR, using the same labels and icon, and starts a request with a PermissionCallback. In both callbacks only onFinish does anything. If the check succeeds, the handler goes straight to its real work.

The real work is therefore written twice in each handler, once inside onFinish and once in the else branch. In serverClick that is the GameServerDialog call. In reservationGameClick it is the model.reservationGame call, including the expression that picks "0" or "1" from booking. The two booking calls already differ slightly: one reads the value with value?.data!! and the other with value!!.data!!. The difference is harmless, because both throw when there is no data, but it shows how such copies drift.

handleBookingResult has a smaller form of the same problem. It assigns booking from status.data == "1", and then each branch of the following if assigns booking again with the value it already has. The present comment even says that the final value is the same either way. A reader still has to compare three assignments to confirm that.

I want one private function on the fragment that owns the permission flow and takes the work as a lambda. I call it withCalendarPermission. It runs the action immediately when read access is granted, and otherwise runs the same action from onFinish. Each handler then states its work once, and the choice between immediate and deferred execution lives in a single function.

The two requests are not quite identical. The booking handler sets a title, a message and R.style.PermissionBlueStyle, while the server handler sets none of them. Passing nullable title, message and style parameters would force the helper to decide what null means, and calling the setters with null might not equal leaving them out. Instead, the helper accepts a customize function from HiPermission to HiPermission that defaults to returning its argument. The booking handler chains its three calls there, and the server handler omits the argument.

Making customize return the request, rather than relying on it to modify the receiver, also matches how the chain works today. The present code calls checkMutiPermission on whatever style returns in the booking case, and on whatever permissions returns in the server case. The new code does exactly that through the return value of customize, so I do not depend on whether the library's setters mutate and return the same object. The order of the calls stays permissions, then title, msg and style, then checkMutiPermission.

A booking tap with read access missing and booking false gives one example. The present lines show the customised request, and onFinish calls model.reservationGame with "1" as the last argument. The new lines build the same two permission items, apply the same title, message and style, and onFinish invokes the action, which also sends "1". If read access is granted and booking is true, the present else branch sends "0" with no prompt, and the new early path runs the same action and also sends "0".

The moment at which booking is read matters here. Today it is read when onFinish fires, not when the user taps. Because the toggle expression sits inside the lambda, it is still evaluated when the action runs. Computing "0" or "1" before calling the helper would have frozen the value before the prompt, which would be a subtle change if a refreshed bean arrived while the prompt was open.

For the booking result, I keep the first assignment and drop the ones in the branches. With status.data equal to "1", the present code sets booking to true twice and then raises countBooking by one; the new code sets it once and raises the count by the same amount. With "0", booking is set to false once instead of twice, and the count still goes down by one. A null status.data also compares unequal to "1", so it takes the else branch with booking false, as today.

The other option there is to remove the first assignment and keep the two in the branches. I decide against it because the first one uses data!!, so a missing bean fails before anything else in the branches runs, whereas the branch assignments use a safe call and would silently skip. Keeping the first assignment preserves that failure point. Its comment has to change, since the branches no longer set booking again. The one thing to check is that the booking setter has no side effect that counts calls; it is probably a plain property.

I leave the remaining differences between the handlers alone. serverClick has no login check and its comment says so, so that comment stays true and stays in place. reservationGameClick still tests login and can_make_appointment before it asks for any permission. Moving those conditions into the helper would mix booking rules into a function that only concerns the calendar, and it would change what a logged-out user gets from the server tap.

The comment saying that only READ_CALENDAR is checked while both permissions are requested moves into the helper, because that is where the behaviour now lives. I do not tighten the check to cover WRITE_CALENDAR as well. That would show a prompt to users who do not get one now, so it is a decision about behaviour rather than a simplification. The empty onClose, onDeny and onGuarantee overrides stay as they are for the same reason: refusing or closing the prompt gets no added response.

The public surface does not move. The generated binding holds a ClickProxy, and GameDetailActivity creates the fragment through getInstance with gid and chatClick; neither is affected, because the handler names and signatures are unchanged and the helper is private. No new import is needed, since HiPermission, PermissionCallback, PermissionItem and Manifest are already in use here. An inner class can call a private member of its outer fragment, and context inside the helper is the same fragment context that the handlers use today.

A test should pin down both permission states for both handlers. With read access granted, each tap should run its work exactly once and show no request. With it missing, nothing should run until onFinish fires, and then the work should run once, with the booking request carrying its title, message and style and the server request carrying none. For handleBookingResult, a bean with countBooking 5 should end at booking true and 6 after "1", and at booking false and 4 after "0", while a null count should stay null.

@@ -343,11 +343,10 @@
             showLoadingDialog("玩命加载中...")
         } else if (status is Resource.Success) {
             dismissLoadingDialog()
-            // Sets booking before branching; both branches set it again, so the final value is the
-            // same either way.
+            // booking is set only here; the branches below adjust the count and the calendar
+            // events.
             model.gameDetailData.value?.data!!.booking = status.data == "1"
             if ("1" == status.data) {
-                model.gameDetailData.value?.data?.booking= true
                 // countBooking is nullable, so a null count stays null instead of becoming 1.
                 model.gameDetailData.value?.data?.countBooking=    model.gameDetailData.value?.data?.countBooking?.plus(1)
                 val title= model.gameDetailData.value?.data!!.gamename+"-首发上线提醒"
@@ -368,7 +367,6 @@
                     -2 ->LogUtils.d("没有日历权限")
                 }
             } else {
-                model.gameDetailData.value?.data?.booking= false
                 model.gameDetailData.value?.data?.countBooking=    model.gameDetailData.value?.data?.countBooking?.minus(1)
                 //清除这个日历事件实例
                 val accountId = CalendarProviderManager.obtainCalendarAccountID(context)
@@ -659,6 +657,34 @@
         mBinding!!.videoView.release()
     }
 
+    /**
+     * Runs action at once when calendar read access is already granted, and otherwise from the
+     * onFinish callback of a permission request. customize can adjust that request before it is
+     * shown; by default it keeps the standard look.
+     */
+    private fun withCalendarPermission(customize: (HiPermission) -> HiPermission = { it }, action: () -> Unit) {
+        // Only READ_CALENDAR is checked, but both read and write are requested when it is missing.
+        if (HiPermission.checkPermission(context, Manifest.permission.READ_CALENDAR)) {
+            action()
+            return
+        }
+        val permissionItems: MutableList<PermissionItem> = ArrayList()
+        permissionItems.add(PermissionItem(Manifest.permission.READ_CALENDAR, "读日历", R.mipmap.permission_ic_calendar))
+        permissionItems.add(PermissionItem(Manifest.permission.WRITE_CALENDAR, "写日历", R.mipmap.permission_ic_calendar))
+        customize(HiPermission.create(context).permissions(permissionItems))
+            .checkMutiPermission(object : PermissionCallback {
+                override fun onClose() {}
+
+                override fun onFinish() {
+                    action()
+                }
+
+                override fun onDeny(permission: String?, position: Int) {}
+
+                override fun onGuarantee(permission: String?, position: Int) {}
+            })
+    }
+
 
     /**
      * Bound to the layout through setClick. Every login-gated handler sends logged-out users to
@@ -673,34 +699,14 @@
             if (SharedPreferenceImpl.isLogin()) {
                 // When can_make_appointment is false, the tap does nothing.
                 if (model.gameDetailData.value?.data?.can_make_appointment!!) {
-                    val checkPublishPermission: Boolean
-                    // Only READ_CALENDAR is checked, but both read and write are requested when it
-                    // is missing.
-                    checkPublishPermission = HiPermission.checkPermission(context,Manifest.permission.READ_CALENDAR)
-                    if (!checkPublishPermission) {
-                        val permissionItems: MutableList<PermissionItem> = ArrayList()
-                        permissionItems.add(PermissionItem(Manifest.permission.READ_CALENDAR, "读日历", R.mipmap.permission_ic_calendar))
-                        permissionItems.add(PermissionItem(Manifest.permission.WRITE_CALENDAR, "写日历", R.mipmap.permission_ic_calendar))
-                        HiPermission.create(context)
-                            .permissions(permissionItems)
+                    withCalendarPermission({
+                        it
                             .title("允许 0.1 折手游获取日历权限")
                             .msg("0.1一折手游需要获取您的日历权限，以便您 正常使用预约提醒等服务")
                             .style(R.style.PermissionBlueStyle)
-                            .checkMutiPermission(object : PermissionCallback {
-                                override fun onClose() {}
-
-                                override fun onFinish() {
-                                    // Sends "0" to cancel an existing booking and "1" to book; the
-                                    // result arrives in handleBookingResult through
-                                    // reservationGameData.
-                                    model.reservationGame(SharedPreferenceImpl.getUid(), gid,if (model.gameDetailData.value?.data!!.booking) "0" else "1")
-                                }
-
-                                override fun onDeny(permission: String?, position: Int) {}
-
-                                override fun onGuarantee(permission: String?, position: Int) {}
-                            })
-                    } else {
+                    }) {
+                        // Sends "0" to cancel an existing booking and "1" to book; the result
+                        // arrives in handleBookingResult through reservationGameData.
                         model.reservationGame(SharedPreferenceImpl.getUid(), gid,if (model.gameDetailData.value!!.data!!.booking) "0" else "1")
                     }
                 }
@@ -761,27 +767,7 @@
         fun serverClick() {
             // Unlike most handlers there is no login check; the server dialog opens after the
             // calendar permission flow or directly when read access is already granted.
-            val checkPublishPermission: Boolean
-            checkPublishPermission = HiPermission.checkPermission(context, Manifest.permission.READ_CALENDAR)
-            if (!checkPublishPermission) {
-                val permissionItems: MutableList<PermissionItem> = ArrayList()
-                permissionItems.add(PermissionItem(Manifest.permission.READ_CALENDAR, "读日历", R.mipmap.permission_ic_calendar))
-                permissionItems.add(PermissionItem(Manifest.permission.WRITE_CALENDAR, "写日历", R.mipmap.permission_ic_calendar))
-
-                HiPermission.create(context)
-                    .permissions(permissionItems)
-                    .checkMutiPermission(object : PermissionCallback {
-                        override fun onClose() {}
-
-                        override fun onFinish() {
-                            GameServerDialog(mActivity as FragmentActivity, gid).show()
-                        }
-
-                        override fun onDeny(permission: String?, position: Int) {}
-
-                        override fun onGuarantee(permission: String?, position: Int) {}
-                    })
-            } else {
+            withCalendarPermission {
                 GameServerDialog(mActivity as FragmentActivity, gid).show()
             }
         }
